StationGrid and its nested StationWorkerListItem each spell out the same id and name pair: the same two fields, the same ID and Name JSON keys, and the same four accessors. Any change to how an id or name is mapped has to be made twice, and nothing catches it if one copy is missed. Please have that pair defined in one place and used by both types. JSON keys, accessor names and signatures, and default values must stay as they are, and grids must still compare by id while worker entries must not start doing so.

StationGrid opens with an int id bound to the key ID and a String name bound to the key Name, followed later by getId, setId, getName and setName. The nested StationWorkerListItem contains exactly the same thing again: same types, same annotations, same accessor bodies, even the same trailing comment on id. It has no other member, so the whole worker entry is a second copy of the first part of the grid.

The cost is not in the number of lines as such but in the mapping. The string in each JSONField annotation is a contract with the payload. If the key or type of the id ever has to change, the compiler gives no help in keeping the two copies together, because they are unrelated declarations that merely look alike. A grid could then fill correctly while the temporary workers inside it quietly arrive with id 0 and a null name.

The obvious first idea is to let the grid extend the worker entry, since the entry is already the minimal pair. Java does not allow that: a class cannot extend a type nested inside itself, because the inheritance is cyclic. Even if the entry were moved out, a grid that is a kind of worker would read wrongly, and StationGrid.StationWorkerListItem is a name callers use, so it has to stay where it is.

The reverse, making the worker entry extend StationGrid, compiles but is worse. Each worker would inherit every grid property, and serialising one would emit keys that have nothing to do with a worker. It would also inherit the grid's id-based equality. So neither of the two existing types is the right parent for the other.

That leaves a small common parent holding just the pair. I call it StationIdNameItem, make it abstract because nobody should create a bare one, and keep it package-private at the bottom of the same source file. A nested type would hit the same cyclic rule for the grid, and a separate public type would offer the rest of the program something it has no need for.

The annotations move with the fields, which stay private. That keeps the key next to the value it maps, as the file does it now, and it means each of the keys ID and Name is written once for this pair. StationWorkerListItem then has an empty body, and its type name still says what the elements of the list are.

Private fields in the parent have one consequence in the grid. The equality check currently reads id == that.id and the hash is Objects.hash(id); neither compiles once id belongs to the parent. Both switch to getId(), which returns the same int. I prefer that to widening the field to protected, since the accessor already exists and three reads do not justify opening up the state.

Equality itself must not move up. It is tempting, because the id now lives in the parent, but StationWorkerListItem defines no equals today and so compares by object identity. If the parent defined equals and hashCode, two separate worker entries with id 7 would suddenly be equal, and a contains or remove on a worker list could behave differently. I say so in the comments on the parent and on the worker entry, so the next reader does not tidy it upwards.

A concrete payload makes the expected sameness clear. Take a grid object with ID 5 and Name "East". With the present fields, getId returns 5 and getName returns "East"; with the inherited ones the same setters run on the same object and return the same values. Another grid with ID 5 and Name "West" is still equal to it, and both hash to 36, since Objects.hash of a single 5 is 31 plus 5. An entry with ID 7 and Name "Li" reads back as 7 and "Li" either way. If the keys are missing, id stays 0 and name stays null, because the parent has no initialisers.

Callers see no difference at source level. OrderIndexFragment passes selectedGrid.getId() on, OrderStationGridSelectDialog shows stationGrid.getName(), and StationGridAdapter takes StationGrid.StationWorkerListItem as a parameter type. All of these still resolve: the methods are public and are reached through public subclasses, so it does not matter that the parent itself is hidden from other packages. What a caller could notice through reflection is that both types now have a common superclass, and that the pair is declared there.

The part I would not take on trust is fastjson. It works from public getters and setters and then looks for an annotated field with the matching property name, and as far as I know that lookup continues into superclasses. The version the app uses should be checked for this, especially when writing JSON, where a missed annotation would show up as a lower-case id or name key. When reading, its lenient key matching would probably hide the problem, so a parse-only test is not enough.

The release build needs a similar check. If there are shrinker rules that keep the data package as a whole, the new parent is covered, as it lives in that package. If they list model classes one by one, the parent probably needs the same treatment, otherwise its accessors could be renamed and the mapping lost. That is configuration outside this class, so I only note it as something to confirm.

A test should pin down the contract rather than the class structure. Parse a grid with ID and Name and assert both values, then serialise it and assert that the keys for that pair are exactly ID and Name. Do the same for a StationWorkerListItem on its own. Then assert that two grids with the same id and different names are equal with equal hashes, and that two distinct worker entries with the same id are not equal. That last case guards the behaviour most likely to be lost in a later clean-up.

The file's opening comment and the one on the worker entry also need a word, because both describe where things are kept. The opening comment should say that id and name are shared with the worker entries and that identity by id is not. The entry's comment should say that it adds nothing of its own. I leave the rest of the grid's properties alone; this is only about the pair that is written twice.

@@ -4,6 +4,8 @@
  * Lists and hash-based collections therefore treat two grids with the same ID as one, even when
  * names or workers differ. Temporary workers arrive either as a parsed list of
  * StationWorkerListItem or as a raw string, and the class keeps both without linking them.
+ * The id and name, together with their JSON keys, are inherited from StationIdNameItem, which the
+ * worker entries share. Identity by id belongs to the grid only and not to those entries.
  */
 package android.fly.com.flystation.data;
 
@@ -17,11 +19,7 @@
  * 设置供气员信息
  * 设置客户地址
  */
-public class StationGrid {
-    @JSONField(name = "ID")
-    private int id;  //id
-    @JSONField(name = "Name")
-    private String name;
+public class StationGrid extends StationIdNameItem {
     @JSONField(name = "StationID")
     private int stationId;  //岗位ID
     @JSONField(name = "StationName")
@@ -74,22 +72,6 @@
     private String temporaryUserList;
 
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public int getStationId() {
         return stationId;
     }
@@ -219,31 +201,11 @@
     }
 
     /**
-     * Minimal worker entry holding only id and name, used as the element type of the temporary
-     * workers list.
-     */
-    public static class StationWorkerListItem {
-
-        @JSONField(name = "ID")
-        private int id;  //id
-        @JSONField(name = "Name")
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * Minimal worker entry holding only the inherited id and name, used as the element type of the
+     * temporary workers list. It adds nothing of its own and, unlike StationGrid, does not compare
+     * by id: two separate entries with the same id are not equal.
+     */
+    public static class StationWorkerListItem extends StationIdNameItem {
     }
 
     /**
@@ -258,7 +220,7 @@
         StationGrid that = (StationGrid) o;
         // Example: two grids with id 5 but different names compare equal, so List.contains or
         // remove finds one by the other.
-        return id == that.id;
+        return getId() == that.getId();
     }
 
     /**
@@ -269,6 +231,43 @@
     @Override
     public int hashCode() {
 
-        return Objects.hash(id);
+        return Objects.hash(getId());
     }
 }
+
+/**
+ * The id and name pair shared by StationGrid and StationGrid.StationWorkerListItem, so that the
+ * JSON keys of both are declared once. It stands outside StationGrid because a class cannot extend
+ * a type nested in itself.
+ *
+ * It deliberately defines no equals or hashCode: StationGrid compares by id, worker entries do not.
+ */
+abstract class StationIdNameItem {
+
+    /**
+     * Stays 0 when the payload has no ID key.
+     */
+    @JSONField(name = "ID")
+    private int id;  //id
+    /**
+     * Stays null when the payload has no Name key.
+     */
+    @JSONField(name = "Name")
+    private String name;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
